Switching countries on the country and language sheet throws away the city the user had chosen in the country they leave. When the user goes back to that country and the fixed-default path runs (for example, when they are not physically there), they land on the fixed default city, such as Mumbai for India, instead of the city, area and state they used before. The sheet should remember the last running location for each country and bring it back when the user returns. A country with nothing remembered should still get today's default. The server lookup should keep priority when the user is actually in the country they switch to.

Today `confirmCountrySelection` reads the previous `jd_running_country`, overwrites it with the candidate `countryCode`, and then chooses one of three paths. If the saved value reads back equal to the previous one ignoring case, it calls `saveDetectedLocationAndGoHome`. If the detected country equals the new running country, it calls `detectCityFromServer`. Otherwise it calls `launchHomeWithDefaultCity`, which writes a fixed city, area and state per code and then copies the running values into `jd_user_city`, `jd_user_area` and `jd_user_state`.

The first branch is only reached after the exact comparison in the `else if` above has already failed, so it fires only when the old and new codes differ by case. In practice, a real switch from one country to another takes the server path or the fixed-default path. Both end by overwriting the `jd_user_*` keys with the new country's location. Nothing keeps the old country's city anywhere, so a switch back can only produce a server answer or the hard-coded default.

Here is a concrete case. The detected country is "us", the user runs the app in "in" and has picked Pune, with area "Kothrud" and state "MH". They switch to "uk": detected "us" does not equal "uk", so `launchHomeWithDefaultCity` writes London, "", "LND" and copies it into `jd_user_*`. They switch back to "in": detected "us" does not equal "in", so the fixed branch writes Mumbai, "", "". Pune is gone. Under the new behaviour, the second step is the same, London. The third step restores Pune, "Kothrud" and "MH", and then copies them into `jd_user_*` as before.

The natural place to remember is `confirmCountrySelection`, right after it reads `previousCountry` and before it calls `putString2` for `jd_running_country`. At that moment, `jd_running_city`, `jd_running_area` and `running_state` still describe the country being left. That call sits inside the final `else`, after the network check and the "same country" dismiss. Nothing is remembered when the sheet just closes or when the network alert shows, so the visible results of those paths stay the same.

The natural place to restore is `launchHomeWithDefaultCity`, because that is where a fixed city is currently invented. I put a restore attempt in front of the existing if/else chain and only run the chain when nothing was restored. The tail of the method stays as it is: it copies running values into `jd_user_*`, adds NEW_TASK with CLEAR_TASK, puts `removefragment` and starts the activity. A restored location therefore also becomes the user location that a later `saveDetectedLocationAndGoHome` prefers, just as a fixed default does today.

I deliberately leave the server path alone. When the detected country equals the new one, the user is physically there, and coordinates are a better answer than the city they used on a previous visit. `launchHomeWithDefaultCity` is, however, also the fallback in `detectCityFromServer`, both in the catch for a missing "city" or "area" and in `onFailure`. With this change, those fallbacks pick the remembered city before the fixed one. That is an improvement: a failed lookup in a country the user knows lands them somewhere familiar. The comments in those two places mention only "the fixed default city", so I have to reword them.

The remembered values need their own keys. The existing `jd_*` and `running_state` keys are read elsewhere and may matter to saved data or a server, so I must not change their meaning. I add three prefixes, `jd_last_city_`, `jd_last_area_` and `jd_last_state_`, and append the lower-cased, trimmed country code, so "in" is stored under `jd_last_city_in`. Lower-casing with `Locale.ROOT` keeps the key stable on devices whose default locale changes case mapping. It also means "UK" and "uk" share one entry, matching the case-insensitive comparison the first branch already uses. That needs an import of `java.util.Locale`.

I considered storing a single combined string per country, or a JSON blob through the `Gson` already imported. Three plain keys mirror the three running keys one to one. They need no parsing and cannot be half-corrupted by a delimiter inside an area name, so I prefer them.

Edge cases. An empty or missing previous country, which is what `getStringDefault(..., "")` returns on a fresh install, must not create a key named just `jd_last_city_`, so the remember step returns early. A blank running city must not overwrite a good remembered city, so the remember step also skips when the city is empty. On the restore side, an empty remembered city means "nothing remembered", and the fixed chain runs. An area or state that is empty is still restored as empty, because a city without an area is a valid location. Within a remembered entry, the state is restored verbatim along with the city. That matters for the "us" and "ca" defaults, where the state is meaningful.

A code that matches no fixed branch and has nothing remembered keeps today's behaviour: the existing running values stay and get copied into `jd_user_*`. A code with something remembered now gets that location even though no fixed branch matches. This is consistent with the purpose. The method's doc comment has to say this, because today it claims the method "writes a fixed city".

The new helpers use `VectorApp.getInstance()` for preferences rather than `getActivity()`. `launchHomeWithDefaultCity` can be reached from `onFailure` after the sheet has been dismissed, when `getActivity()` may be null. The rest of the file already uses the application instance for the same keys, so both probably resolve to the same preference store. I leave the existing `getActivity()` calls in the fixed branches as they are.

The top-of-file description lists three sources for the new running city, and the `confirmCountrySelection` doc says it "saves the new country and picks where the running city comes from". Both become incomplete, so I extend them to mention that the old country's location is remembered first and that the last-used location is a fourth source. The field docs and `countryCode` semantics do not change. The candidate is still only written on confirm.

Callers construct the sheet with an adapter and call `setCountry` with a chosen entry. Neither signature changes, and neither path touches the new keys until confirm is tapped, so they keep compiling and behaving as today.

A test should pin down the following. Switching from "in" with Pune/Kothrud/MH to "uk" writes `jd_last_city_in` = Pune, `jd_last_area_in` = Kothrud and `jd_last_state_in` = MH, and leaves London as the running city. Switching back to "in" with a detected country of "us" restores Pune, Kothrud and MH into both the running and `jd_user_*` keys. A first-ever switch to "ca" still yields Toronto/""/ON. An empty previous country or an empty running city writes no `jd_last_*` key. When the detected country equals the target, the server path is still taken even though a remembered city exists.

@@ -3,10 +3,11 @@
  * country chooser or the language selection, and on confirm saves the chosen country and restarts
  * the home screen. The `countryCode` field holds the candidate country. `initCountryViews` seeds
  * it from the saved `jd_running_country` preference, and `setCountry` replaces it. It is written
- * to preferences only in `confirmCountrySelection`. The new running city then comes from one of
- * three places: saved user or detected values, a server lookup by coordinates, or a fixed default
- * per country. The views are bound in `onCreateView`, so the display methods only work after it
- * has run.
+ * to preferences only in `confirmCountrySelection`, which first remembers the running location
+ * under the country being left. The new running city then comes from one of four places: saved
+ * user or detected values, a server lookup by coordinates, the location last used in that
+ * country, or a fixed default per country. The views are bound in `onCreateView`, so the display
+ * methods only work after it has run.
  */
 package com.velrevan.search.drawer;
 
@@ -67,6 +68,8 @@
 import org.json.JSONObject;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**
  * Keeps the candidate country in memory until the confirm button is tapped, so closing the sheet
  * leaves the saved preferences as they were.
@@ -92,6 +95,14 @@
     private TextView headerText;
     private TextView footerText;
     private CountryEntry selectedCountry;
+    /**
+     * Prefixes of the per-country keys that hold the running location last used in a country. The
+     * trimmed, lower-cased country code is appended, so "in" is stored under `jd_last_city_in`.
+     * They are separate from the `jd_running_*` and `jd_user_*` keys, whose meaning stays as is.
+     */
+    private static final String LAST_CITY_PREFIX = "jd_last_city_";
+    private static final String LAST_AREA_PREFIX = "jd_last_area_";
+    private static final String LAST_STATE_PREFIX = "jd_last_state_";
 
     /**
      * The adapter is passed on to the country chooser and notified after a successful server city
@@ -341,9 +352,9 @@
 
     /**
      * Without a network, it shows an alert and saves nothing. If the candidate equals the saved
-     * country, it only closes the sheet. Otherwise it saves the new country and picks where the
-     * running city comes from. The analytics event is sent on every path, including the network
-     * alert.
+     * country, it only closes the sheet. Otherwise it remembers the running location under the
+     * country being left, saves the new country and picks where the running city comes from. The
+     * analytics event is sent on every path, including the network alert.
      */
     private void confirmCountrySelection() {
         if (!NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
@@ -355,6 +366,9 @@
             // The previous value is read before the overwrite so the next check can compare old
             // and new countries.
             String previousCountry = PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_running_country", "");
+            // The running keys still describe the country being left, so they are remembered for
+            // it before anything overwrites them.
+            rememberLocationForCountry(previousCountry);
             PrefUtil.putString2(VectorApp.getInstance(), "jd_running_country", this.countryCode);
             Intent intent = new Intent(VectorApp.getInstance(), HomeActivity.class);
             // Only reached when the exact comparison above failed. The saved country reading back
@@ -380,32 +394,36 @@
     }
 
     /**
-     * Writes a fixed city, area and state for the candidate code; "in" gives "Mumbai" with an
-     * empty area and state. For a code no branch matches, the existing running values are kept. In
-     * every case the running values are then copied to the `jd_user_*` keys, so a later restore in
-     * `saveDetectedLocationAndGoHome` prefers them.
+     * Restores the city, area and state last used in the candidate country when one was
+     * remembered. Otherwise it writes a fixed city, area and state for the candidate code; "in"
+     * gives "Mumbai" with an empty area and state. For a code with nothing remembered that no
+     * branch matches, the existing running values are kept. In every case the running values are
+     * then copied to the `jd_user_*` keys, so a later restore in `saveDetectedLocationAndGoHome`
+     * prefers them.
      */
     private void launchHomeWithDefaultCity(Intent intent) {
-        if (countryCode.equals("in")){
-            PrefUtil.putString2(getActivity(), "jd_running_city", "Mumbai");
-            PrefUtil.putString2(getActivity(), "jd_running_area", "");
-            PrefUtil.putString2(getActivity(), "running_state", "");
-        } else if (countryCode.equals("us")){
-            PrefUtil.putString2(getActivity(), "jd_running_city", "New York");
-            PrefUtil.putString2(getActivity(), "jd_running_area", "");
-            PrefUtil.putString2(getActivity(), "running_state", "NY");
-        } else if (countryCode.equals("uk")) {
-            PrefUtil.putString2(getActivity(), "jd_running_city", "London");
-            PrefUtil.putString2(getActivity(), "jd_running_area", "");
-            PrefUtil.putString2(getActivity(), "running_state", "LND");
-        } else if (countryCode.equals("ca")) {
-            PrefUtil.putString2(getActivity(), "jd_running_city", "Toronto");
-            PrefUtil.putString2(getActivity(), "jd_running_area", "");
-            PrefUtil.putString2(getActivity(), "running_state", "ON");
-        } else if (countryCode.equals("uae")) {
-            PrefUtil.putString2(getActivity(), "jd_running_city", "Dubai");
-            PrefUtil.putString2(getActivity(), "jd_running_area", "");
-            PrefUtil.putString2(getActivity(), "running_state", "DU");
+        if (!restoreRememberedLocation(countryCode)) {
+            if (countryCode.equals("in")){
+                PrefUtil.putString2(getActivity(), "jd_running_city", "Mumbai");
+                PrefUtil.putString2(getActivity(), "jd_running_area", "");
+                PrefUtil.putString2(getActivity(), "running_state", "");
+            } else if (countryCode.equals("us")){
+                PrefUtil.putString2(getActivity(), "jd_running_city", "New York");
+                PrefUtil.putString2(getActivity(), "jd_running_area", "");
+                PrefUtil.putString2(getActivity(), "running_state", "NY");
+            } else if (countryCode.equals("uk")) {
+                PrefUtil.putString2(getActivity(), "jd_running_city", "London");
+                PrefUtil.putString2(getActivity(), "jd_running_area", "");
+                PrefUtil.putString2(getActivity(), "running_state", "LND");
+            } else if (countryCode.equals("ca")) {
+                PrefUtil.putString2(getActivity(), "jd_running_city", "Toronto");
+                PrefUtil.putString2(getActivity(), "jd_running_area", "");
+                PrefUtil.putString2(getActivity(), "running_state", "ON");
+            } else if (countryCode.equals("uae")) {
+                PrefUtil.putString2(getActivity(), "jd_running_city", "Dubai");
+                PrefUtil.putString2(getActivity(), "jd_running_area", "");
+                PrefUtil.putString2(getActivity(), "running_state", "DU");
+            }
         }
         PrefUtil.putString2(VectorApp.getInstance(), "jd_user_area", PrefUtil.getStringDefault(getActivity(), "jd_running_area", ""));
         PrefUtil.putString2(VectorApp.getInstance(), "jd_user_city", PrefUtil.getStringDefault(getActivity(), "jd_running_city", ""));
@@ -415,6 +433,57 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("removefragment", true);
         startActivity(intent);
+    }
+
+    /**
+     * Turns a country code into the suffix of its remembered-location keys, or returns null for
+     * a null or blank code so no key without a country is ever written or read.
+     */
+    private static String rememberedLocationKey(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return null;
+        }
+        return country.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Saves the current running city, area and state under keys for the given country, so a later
+     * switch back to it restores them instead of the fixed default. Nothing is saved for a blank
+     * country or when no running city is set, so an empty location never replaces a remembered
+     * one.
+     */
+    private void rememberLocationForCountry(String country) {
+        String key = rememberedLocationKey(country);
+        if (key == null) {
+            return;
+        }
+        String city = PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_running_city", "");
+        if (city == null || city.trim().isEmpty()) {
+            return;
+        }
+        PrefUtil.putString2(VectorApp.getInstance(), LAST_CITY_PREFIX + key, city);
+        PrefUtil.putString2(VectorApp.getInstance(), LAST_AREA_PREFIX + key, PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_running_area", ""));
+        PrefUtil.putString2(VectorApp.getInstance(), LAST_STATE_PREFIX + key, PrefUtil.getStringDefault(VectorApp.getInstance(), "running_state", ""));
+    }
+
+    /**
+     * Writes the location remembered for the given country into the running keys and returns
+     * true. Returns false and writes nothing when no city has been remembered for it. An empty
+     * remembered area or state is restored as empty.
+     */
+    private boolean restoreRememberedLocation(String country) {
+        String key = rememberedLocationKey(country);
+        if (key == null) {
+            return false;
+        }
+        String city = PrefUtil.getStringDefault(VectorApp.getInstance(), LAST_CITY_PREFIX + key, "");
+        if (city == null || city.trim().isEmpty()) {
+            return false;
+        }
+        PrefUtil.putString2(VectorApp.getInstance(), "jd_running_city", city);
+        PrefUtil.putString2(VectorApp.getInstance(), "jd_running_area", PrefUtil.getStringDefault(VectorApp.getInstance(), LAST_AREA_PREFIX + key, ""));
+        PrefUtil.putString2(VectorApp.getInstance(), "running_state", PrefUtil.getStringDefault(VectorApp.getInstance(), LAST_STATE_PREFIX + key, ""));
+        return true;
     }
 
     @Override
@@ -499,7 +568,8 @@
                     String curLocation;
                     try {
                         // `getString` throws if "city" or "area" is missing. The catch below then
-                        // falls back to the fixed default city for the candidate country.
+                        // falls back to the location last used in the candidate country, or to
+                        // its fixed default city when none is remembered.
                         curLocation=jsonObject.getString("city");
                         String curLocation1= jsonObject.getString("area");
 
@@ -551,8 +621,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // On a failed request, it falls back to the fixed default city for the candidate
-                // country, after closing the sheet if its dialog still exists.
+                // On a failed request, it falls back to the location last used in the candidate
+                // country, or to its fixed default city when none is remembered, after closing the
+                // sheet if its dialog still exists.
                 Intent mainIntent = new Intent(VectorApp.getInstance(), HomeActivity.class);
                 if (getDialog() != null) {
                     getDialog().dismiss();
